Each forecast day is kept in three separate fields: temperature, image and conditions. Nothing makes a caller update them together. When a caller refreshes tomorrow's temperature but skips the image or conditions, the object keeps values from the previous forecast next to the new ones, and the display shows mismatched data. Callers need a way to replace a day's forecast all at once.

The object stores tomorrow's forecast in tom, tom_img and tom_tv, and the day after's in tom_after, tom_after_img and tom_after_tv. The comment above tom_img says callers set each trio together, but the class gives them no way to do that. Each value has its own setter. A refresh is three separate calls, and each one can be forgotten. The object is probably refilled when the forecast changes, not rebuilt. So a missed call does not leave the field null. It leaves the old value in place, and it looks just as valid as the new ones beside it.

Here is an example. Suppose tomorrow is currently tom "18~22", tom_img "rain.png" and tom_tv "小雨". A refresh calls setTom("25~30") and setTom_tv("晴") but forgets setTom_img. The getters then return "25~30", "rain.png" and "晴": a sunny day drawn with a rain image. After the fix, the caller uses setTomorrow("25~30", "sun.png", "晴"). All three fields change in one step, and a missing argument is a compile error, not a silent leftover.

I am adding two grouped setters, setTomorrow and setDayAfterTomorrow. Each takes the three strings in the order the comment names them: temperature, image, conditions. I considered two other approaches. One is to have setTom clear tom_img and tom_tv. That would break any caller that sets the image first and the temperature second, because the existing setters would start to depend on call order. The other is to move each day into its own small holder class. That would change the getters and setters other code probably relies on. Grouped setters leave every existing accessor as it is, so current callers keep compiling and get exactly what they get today.

The new methods keep the class's rule of no validation or parsing. They store each argument unchanged, including null, just as the single setters would. That keeps the header comment true. It also means a caller can still clear a whole day by passing three nulls. I am updating the comment above tom_img so it mentions the grouped setters and the reason for them. Today's fields, the time and the city fields are not part of a matching trio, so they stay as they are.

A test should fill tomorrow with one trio and then call setTomorrow with a second trio. It should check that getTom, getTom_img and getTom_tv all return the second values. A matching test should do the same for setDayAfterTomorrow through the tom_after getters. Both tests should also check that the grouped setter for one day leaves the other day's three fields unchanged, so the two methods cannot write to each other's fields.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Tomorrow and the day after each have three matching fields (temperature, image, conditions)
-	 * that callers set together.
+	 * that callers set together, either one by one or in a single call to setTomorrow or
+	 * setDayAfterTomorrow so that none of the three is left over from an earlier forecast.
 	 */
 	private String tom_img;//明天图片
 	private String tom_after_img;//后天图片
@@ -89,6 +90,22 @@
 	public void setTom_after_tv(String tom_after_tv) {
 		this.tom_after_tv = tom_after_tv;
 	}
+	/**
+	 * Sets tomorrow's temperature, image and conditions together, storing each value unchanged.
+	 */
+	public void setTomorrow(String tom, String tom_img, String tom_tv) {
+		this.tom = tom;
+		this.tom_img = tom_img;
+		this.tom_tv = tom_tv;
+	}
+	/**
+	 * Sets the day after tomorrow's temperature, image and conditions together, storing each value unchanged.
+	 */
+	public void setDayAfterTomorrow(String tom_after, String tom_after_img, String tom_after_tv) {
+		this.tom_after = tom_after;
+		this.tom_after_img = tom_after_img;
+		this.tom_after_tv = tom_after_tv;
+	}
 	public void setTv_cc(String tv_cc) {
 		this.tv_cc = tv_cc;
 	}
